When the backdrop overlay's aspect ratio differs from the image's, the overlay is scaled to cover the image but pinned to the top-left corner. All of the overflow is cut from the right or bottom edge, so the visible part of the overlay looks shifted. The overlay should stay centered on the image, losing equal amounts on both sides. The exported result must match the preview and must not draw beyond the image area.

computeFittedRect scales the overlay image so it covers the given bounds while keeping its aspect ratio. It picks precisionScale from whichever side of the image is relatively smaller. It then returns a rect that starts at bounds.left and bounds.top and extends by the scaled image size. Any overflow therefore falls entirely to the right or below. Take bounds (0, 0, 200, 100) and a 100x100 overlay. imageRatio 1 is below boundsRatio 2, so precisionScale is 0.5. The result is (0, 0, 200, 200), and only the top half of the overlay is ever seen. For most backdrop textures the middle is the part that matters, so this framing looks wrong.

I keep the scale computation exactly as it is and change only where the scaled rect is placed. I compute the fitted width and height and centre them on bounds.centerX() and bounds.centerY(). The same example then gives (0, -50, 200, 150), so 50 units are cut from the top and 50 from the bottom. A 400x100 overlay in bounds (0, 0, 200, 200) gives imageRatio 4 against boundsRatio 1. That makes precisionScale 0.5 and a 800x200 rect. Before, it spanned (0, 0, 800, 200); now it spans (-300, 0, 500, 200). When the aspect ratios match there is no overflow, so the result still equals bounds exactly as before.

I could instead anchor the overlay differently in each caller. But onDrawTexture and renderRegion both go through computeFittedRect, so one change keeps the preview and the rendered output in agreement. The comment above the method describes the top-left anchoring and gives the 200x200 example, so it has to be rewritten with the new coordinates.

In renderRegion the fitted rect is now computed from areaRect and can extend above and to the left of it, not only past the right and bottom. The canvas is shifted by -cropRect.left and -cropRect.top before the bitmap is drawn. Without a clip, the overflow could land on canvas pixels outside the image area whenever the canvas is larger than that area. That probably depends on how the caller sizes the canvas, which still has to be checked. To be safe I clip the canvas to areaRect after the translate, so the clip is in the same area coordinates as the fitted rect. The existing save and restore pair already undoes both the translate and the clip. The outward rounding with floor and ceil still applies, and negative coordinates such as -50 round correctly. I also update the comment in renderRegion to say the overlay is centred on the area.

A test should assert the two examples above. It should also check that equal aspect ratios return bounds unchanged. For renderRegion, it should check that a canvas larger than areaRect gets no overlay pixels outside areaRect.

@@ -98,9 +98,9 @@
   @NonNull
   public MultiRect computeFittedRect(RectF bounds) {
     // Scales the image to cover bounds while keeping its aspect: the relatively smaller side
-    // matches bounds and the other overflows, anchored at bounds' top-left. Example: bounds
-    // 200x100 and image 100x100 give imageRatio 1 below boundsRatio 2, precisionScale 0.5, and a
-    // 200x200 result.
+    // matches bounds and the other overflows equally on both sides, so the image stays centered
+    // on bounds. Example: bounds (0, 0, 200, 100) and image 100x100 give imageRatio 1 below
+    // boundsRatio 2, precisionScale 0.5, and a 200x200 result at (0, -50, 200, 150).
     double boundsRatio = bounds.width() / bounds.height();
     double imageRatio = (float) imageBounds.width() / imageBounds.height();
     double precisionScale;
@@ -110,9 +110,12 @@
       precisionScale = imageBounds.height() / bounds.height();
     }
 
-    return MultiRect.obtain(bounds.left, bounds.top,
-      bounds.left + (float) (imageBounds.width() / precisionScale),
-      bounds.top + (float) (imageBounds.height() / precisionScale));
+    float fittedWidth = (float) (imageBounds.width() / precisionScale);
+    float fittedHeight = (float) (imageBounds.height() / precisionScale);
+    float left = bounds.centerX() - fittedWidth / 2f;
+    float top = bounds.centerY() - fittedHeight / 2f;
+
+    return MultiRect.obtain(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   @Override
@@ -282,8 +285,8 @@
     OverlayConfigInterface config = overlaySettings.getBackdrop();
     if (!OverlayConfig.NONE.equals(config)) {
 
-      // Fits the image to the whole area rect, the same way onDrawTexture fits it to the visible
-      // region.
+      // Fits the image centered over the whole area rect, the same way onDrawTexture fits it to
+      // the visible region.
       MultiRect fittedVisibleImageRegion = computeFittedRect(new RectF(areaRect));
 
       // Rounds outward to whole pixels so no edge is left uncovered: left 10.4 and right 200.2
@@ -296,6 +299,8 @@
       canvas.save();
       // Shifts area coordinates so the crop's top-left lands at the canvas origin.
       canvas.translate(-cropRect.left, -cropRect.top);
+      // The centered image may overflow the area on any side, so drawing is limited to the area.
+      canvas.clipRect(areaRect);
 
       // A separate bitmap is loaded for each call, apart from the GL texture, and recycled after
       // drawing.
